A vehicle description carries its feature flags as a single string of '0' and '1' characters, but the only thing it offers on top of that string is a yes/no check for one position. Anyone who wants to switch one feature on or off has to rebuild the whole string by hand, padding it to the right length. Counting or listing the features that are on, or checking several at once, means writing the same loop again each time. The description should offer these flag operations itself, with defined behaviour for positions past the end of the string. Every existing getter, setter and string must behave exactly as it does today.

Today the SupportedFeatures slot (index 4) is a plain string property. getSupportedFeatures returns it, or an empty string when the slot is unset, and setSupportedFeatures hands the whole value to changeProperty. isFeatureSupported is the only method that treats the string as flags: it returns false for negative offsets and for offsets at or past the length, and otherwise compares the character at the offset with '1'. It calls getSupportedFeatures twice, once for the length test and once for charAt, which means two reads of the property for a single answer.

The gap is on the write side and on anything that looks at more than one position. To switch on feature 5 of a vehicle whose flags read "0110", a caller has to fetch the string, notice it is only four characters long, pad it with '0' up to the fifth offset, put a '1' there, and write the whole thing back. Each caller has to get that padding right, and has to know that the character for "off" is '0'. Counting or listing the set flags, or asking "is any of these on" or "are all of these on", needs yet another loop over the string in the caller. The object already owns the format, so these operations belong on it.

I want the format to live in one place inside the class, so I introduce two private character constants for the on and off values. isFeatureSupported uses the on constant instead of a literal, and everything new uses the same two constants. The constants are private. The stored string does not change: it still holds exactly what the caller or the server put there, so nothing that reads the property from outside sees a different value.

The reading side gains a count of set flags and a sorted array of their offsets. Both follow the same rule as isFeatureSupported: only '1' counts as on, and any other character, whether '0' or something unexpected, counts as off. I keep that rule on purpose. If the count treated a stray character differently from isFeatureSupported, the two could disagree about the same vehicle. The offsets array is built at the full string length and trimmed with Arrays.copyOf, so the file needs a java.util.Arrays import. The two multi-offset checks, isAnyFeatureSupported and areAllFeaturesSupported, simply loop over isFeatureSupported. They inherit its tolerance of negative and out-of-range offsets and return false for those positions. I also rewrite isFeatureSupported to read the string once into a local. Its results stay the same, and its javadoc gets one more sentence saying that characters other than '1' read as off, which the code already does.

For the empty cases I follow the usual logical conventions: no offsets at all gives false for "any" and true for "all". I document both, because callers that build the offset list at runtime will probably hit the empty case. A null varargs array throws NullPointerException from the enhanced for loop. I leave that as it is, since passing a null array is a caller error and nothing in the class guards against null arguments elsewhere.

The writing side is setFeatureSupported(int offset, boolean supported). I considered adding validation to setSupportedFeatures instead, rejecting anything that is not '0' or '1'. But that changes what callers who pass whole strings get today, and the value may well come from a server that uses other characters in positions this class does not interpret. So the whole-string setter stays untouched, and only gains a javadoc that describes the format. The new method changes one position and leaves every other character exactly as it was, including any unexpected ones.

Positions past the end need a defined answer. Switching a feature on past the end pads with '0' up to the offset and then places '1', because that is the only way to represent it. Switching a feature off past the end does nothing: the position already reads as off, and growing the string with trailing zeros would change the stored value without changing its meaning. A negative offset throws IllegalArgumentException. Reading a negative offset quietly gives false, which is harmless, but writing one has no sensible meaning, and failing silently would hide a caller bug.

I also avoid calling changeProperty when the result equals the current string. changeProperty probably does more than store the value, such as tracking which properties have changed, so a no-op write should not pass through it. With the early return for clearing past the end and the equality check on the rebuilt string, setting a flag that is already on, or clearing one that is already '0', leaves the property alone. One subtle case: the property is unset (null) and the caller switches a feature on. getSupportedFeatures gives "", the rebuilt string is at least offset + 1 characters long, so it never equals "", and the write happens as expected. Clearing anything on an unset property returns early, so the slot stays null instead of becoming an empty string.

The string building goes into a private static helper, withFeature, placed next to the other non-public code before checkNames. It sizes a StringBuilder to the larger of the current length and offset + 1, appends the current flags, pads with the off character while the length is not past the offset, and sets the character at the offset. Keeping it static and free of property access makes the padding rule easy to test in isolation and keeps setFeatureSupported short.

Two examples with values. With SupportedFeatures "0110", a caller that wants feature 5 on today has to produce "011001" by hand. With the new method, setFeatureSupported(5, true) pads to "011000" and then sets offset 5, giving "011001". Afterwards isFeatureSupported(5) is true, getSupportedFeatureCount() is 3 and getSupportedFeatureOffsets() is {1, 2, 5}. Calling setFeatureSupported(1, false) on "0110" gives "0010", and setFeatureSupported(7, false) leaves "0110" exactly as it is, with no property change.

Second example: flags "1x1". Today isFeatureSupported(1) is false because 'x' is not '1', and after the change it is still false. The count is 2 and the offsets are {0, 2}. setFeatureSupported(2, false) turns it into "1x0" and keeps the 'x', while setFeatureSupported(1, true) turns it into "111". isAnyFeatureSupported(1, 3) is false and areAllFeaturesSupported(0, 2) is true.

Nothing else in the class needs to move. equals and hashCode still look only at the key, so changing flags never affects identity. That matches the class comment, which says identity rests on the key alone. toString keeps its exact text in both modes, because the dump already prints the raw SupportedFeatures string, and I do not want to change a format someone may be parsing. The class header comment gets an extra sentence about the new flag operations so that it still describes the class fully. The new methods live on the implementation only. The class is package-private and is created inside the package, for example by ApiFleetImpl when it registers an instance, so code in the package can use them. Whether they should also be exposed on the VehicleDescriptionOut interface is a separate decision that I leave for later.

Tests should pin down the following. Padding with '0' when switching on past the end. No change, and no property write, when clearing past the end or clearing on an unset slot. IllegalArgumentException for a negative offset when writing, while a negative offset when reading still gives false. Preservation of unexpected characters in untouched positions. Count and offsets agreeing with isFeatureSupported on strings that contain characters other than '0' and '1'. The empty-argument results of the "any" and "all" checks. Finally, a round trip through setSupportedFeatures and getSupportedFeatures must return the same string it did before.

@@ -4,13 +4,20 @@
  * equals and hashCode compare only getKey(), so two descriptions with the same key but different
  * denotations are equal. getId reads the id through the key. isFeatureSupported reads
  * SupportedFeatures character by character, where '1' at a position marks that feature as on.
+ * Single flags can also be switched by offset, and the flags that are on can be counted, listed
+ * or checked in groups; all of these treat every character other than '1' as off.
  * Without the dump property, toString yields just the denotation.
  */
 package com.zenriro.logiweb.api.fleet;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
+import java.util.Arrays;
+
 class VehicleDescriptionOutImpl extends GenericParameter implements Cloneable, VehicleDescriptionOut {
+    private static final char FEATURE_ON = '1';
+    private static final char FEATURE_OFF = '0';
+
     VehicleDescriptionOutImpl() {
         super("VehicleDescriptionOut", 5);
         setGPProperty(0, "Key", null, VehicleKey.class);
@@ -46,6 +53,10 @@
         return val;
     }
 
+    /**
+     * One character per feature, indexed from 0; '1' marks the feature as on. An unset value
+     * reads as an empty string.
+     */
     public String getSupportedFeatures() {
         String val = (String) getPropertyValue(4);
         if (null == val) return "";
@@ -55,12 +66,27 @@
     /**
      * Offsets outside 0 to length-1 return false rather than throwing. With SupportedFeatures
      * "0110", offsets 1 and 2 give true, offset 0 gives false, and offsets 4 or -1 give false. An
-     * unset string reads as empty, so every offset is false.
+     * unset string reads as empty, so every offset is false. Any character other than '1',
+     * not only '0', reads as off.
      */
     public boolean isFeatureSupported(int offset) {
+        String features = getSupportedFeatures();
         if( offset < 0 ) return false;
-        if( offset >= getSupportedFeatures().length() ) return false;
-        return getSupportedFeatures().charAt( offset ) == '1';
+        if( offset >= features.length() ) return false;
+        return features.charAt( offset ) == FEATURE_ON;
+    }
+
+    /**
+     * Counts the positions in SupportedFeatures that hold '1'. "0110" gives 2; an unset string
+     * gives 0.
+     */
+    public int getSupportedFeatureCount() {
+        String features = getSupportedFeatures();
+        int count = 0;
+        for( int i = 0; i < features.length(); i++ ) {
+            if( features.charAt( i ) == FEATURE_ON ) count++;
+        }
+        return count;
     }
 
     /**
@@ -71,6 +97,42 @@
         return getKey().getId();
     }
 
+    /**
+     * Lists the offsets of all supported features in ascending order. "0110" gives {1, 2}; an
+     * unset string gives an empty array.
+     */
+    public int[] getSupportedFeatureOffsets() {
+        String features = getSupportedFeatures();
+        int[] offsets = new int[features.length()];
+        int count = 0;
+        for( int i = 0; i < features.length(); i++ ) {
+            if( features.charAt( i ) == FEATURE_ON ) offsets[count++] = i;
+        }
+        return Arrays.copyOf( offsets, count );
+    }
+
+    /**
+     * True when at least one of the given offsets is supported, read as in isFeatureSupported.
+     * Passing no offsets gives false.
+     */
+    public boolean isAnyFeatureSupported(int... offsets) {
+        for( int offset : offsets ) {
+            if( isFeatureSupported( offset ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every given offset is supported, read as in isFeatureSupported. Passing no
+     * offsets gives true.
+     */
+    public boolean areAllFeaturesSupported(int... offsets) {
+        for( int offset : offsets ) {
+            if( !isFeatureSupported( offset ) ) return false;
+        }
+        return true;
+    }
+
     public void setKey(VehicleKey value) {
         changeProperty(0, value);
     }
@@ -91,8 +153,39 @@
         changeProperty(3, value);
     }
 
+    /**
+     * Replaces the whole flag string as given, without checking its characters.
+     */
     public void setSupportedFeatures(String value) {
         changeProperty(4, value);
+    }
+
+    /**
+     * Switches a single feature on or off and leaves every other position as it is. Switching on
+     * a feature past the end pads SupportedFeatures with '0' up to that offset; switching off a
+     * feature past the end leaves the value unchanged, since it already reads as off. Nothing is
+     * written when the flags would not change. A negative offset throws
+     * IllegalArgumentException.
+     */
+    public void setFeatureSupported(int offset, boolean supported) {
+        if( offset < 0 ) {
+            throw new IllegalArgumentException("Feature offset must not be negative: " + offset);
+        }
+        String features = getSupportedFeatures();
+        if( !supported && offset >= features.length() ) return;
+        String updated = withFeature( features, offset, supported );
+        if( updated.equals( features ) ) return;
+        changeProperty(4, updated);
+    }
+
+    private static String withFeature(String features, int offset, boolean supported) {
+        StringBuilder sb = new StringBuilder( Math.max( features.length(), offset + 1 ) );
+        sb.append( features );
+        while( sb.length() <= offset ) {
+            sb.append( FEATURE_OFF );
+        }
+        sb.setCharAt( offset, supported ? FEATURE_ON : FEATURE_OFF );
+        return sb.toString();
     }
 
     protected boolean checkNames() {
